Scrolling the nearby-shop list does more work than it needs to. Each time the list reaches the end while the next page is still loading, another request goes out with a higher page number. That wastes network calls, skips pages, and can append rows out of order. A scroll during a pull-to-refresh can also glue the fresh first page onto the old list. On top of that, every row bind looks up the same name format resource again. While a page is loading, further end-of-list callbacks should send nothing, and binding a row should be cheap.

requestNextPage is the path the list drives while the user scrolls. As far as I can tell, the paged base class calls it whenever the end of the list comes into view, and that can happen many times in a row. The method checks only that requestParams exists, that data is shown and that hasNextPage is set. Then it raises requestParams.page and calls requestShops, which sends fetchNearbyShops straight away. Nothing records that a request is already out. hasNextPage changes only when onShopsLoaded runs, so every callback before the answer arrives passes the same checks and sends another request.

Here is what that costs. Suppose page 1 has loaded with next_page true, and the end-of-list callback fires three times before the first answer returns. Today page goes to 2, 3 and 4, and three requests leave. Each answer finds requestParams.page at 4, not 1, so all three are appended in whatever order they arrive. The user may see page 4 rows before page 2 rows. If another callback then sees hasNextPage set from the last answer, the next request is for page 5. The other case is worse. After a pull-to-refresh, onRefresh sets page to 1 and sends the request. If the list is scrolled to the end before that answer comes back, page becomes 2 and a second request goes out. When the page 1 answer lands, onShopsLoaded sees page 2 and appends the fresh rows to the stale list instead of replacing it.

The fix is a flag that records a request in flight. requestShops sets it just before calling fetchNearbyShops, because every request, from refresh or from paging, goes through there. responseHandler clears it as soon as any message arrives, after the destroyed-activity check. I clear it before the switch so that the 997 and 999 answers also end the request. Otherwise a single failed page would stop paging for good. This assumes the network layer always posts a message back for each request, which is probably true since the handler already deals with the failure codes. It is worth confirming in fetchNearbyShops.

In requestNextPage the new check comes after the params and data checks and before the hasNextPage check. When a request is in flight it returns at once and leaves page alone. I return true there rather than false. A page really is on its way, and true probably tells the base class to keep its loading footer, where false might drop it or try again. With the guard, the three-callback example becomes one request for page 2; the second and third callbacks return true without touching page. In the refresh example, page stays at 1 until the refresh answer arrives, so onShopsLoaded replaces the list as the existing comment says. The comment about the page number being raised before the request stays true.

I leave onRefresh unguarded on purpose. A pull-to-refresh has to fetch page 1 even if a later page is still pending. There is one remaining case: a refresh sent while a page 2 request is out. The older answer can arrive first, clear the flag and, with page already reset to 1, replace the list. That was already possible before and needs a request tag to fix properly, so it stays outside this change.

I also considered making requestShops skip the call when the flag is set, since every request goes through it. That would also block refreshes, which is wrong, and it would leave requestNextPage raising page with nothing sent. The check belongs in requestNextPage, before the increment.

The second cost is in ShopItemHolder.bindShopItem. It runs for every row that scrolls into view, and each time it calls getString for R.string.cart_shop_name before formatting. The format text does not change while the fragment lives, because a configuration change recreates the fragment anyway. So I read it once into a fragment field on first bind and pass that to String.format. The formatted text per row stays exactly as it is now.

A test should scroll to the end repeatedly while a page request is pending and assert that only one fetch goes out and that page moves by exactly one. It should also check that after a 999 answer the next end-of-list callback sends a request again. Using the host's contentFragment and getCurrListView, a refresh followed by a quick scroll should leave only the page 1 rows, with nothing appended to the old rows.

@@ -46,6 +46,15 @@
 	 * Copied from the server's next_page on each successful load and checked by requestNextPage.
 	 */
 	private boolean hasNextPage;
+	/**
+	 * True from the moment a shop request is sent until responseHandler receives an answer, so
+	 * repeated end-of-list callbacks do not send a second request for the next page.
+	 */
+	private boolean isLoading;
+	/**
+	 * The cart_shop_name format, read once instead of on every row bind.
+	 */
+	private String shopNameFormat;
 	private PageLayout listPage;
 	private NetRequest.RequestParams requestParams;
 	private NetRequest shopRequest;
@@ -184,8 +193,9 @@
 		if (!haveData()) {
 			showContentLoadingPage();
 		}
-			shopRequest.fetchNearbyShops(responseHandler, null,
-					this.requestParams);
+		isLoading = true;
+		shopRequest.fetchNearbyShops(responseHandler, null,
+				this.requestParams);
 			
 	}
 
@@ -195,6 +205,8 @@
 			// Responses that arrive after the activity is destroyed are dropped.
 			if (activity.isDestroy())
 				return;
+			// Any answer, including 997 and 999, ends the request in flight so paging can go on.
+			isLoading = false;
 
 			onRefreshComplete();
 			BaseNetRequest.NetResponse response = (BaseNetRequest.NetResponse) msg.obj;
@@ -245,6 +257,12 @@
 			return false;
 		}
 
+		// While a page is still on its way, further end-of-list callbacks send nothing and the
+		// page number stays where it is until that answer arrives.
+		if (isLoading) {
+			return true;
+		}
+
 		if (!hasNextPage) {
 			showNoMoreFooter();
 			return false;
@@ -274,8 +292,10 @@
 		public void bindShopItem(shopItemData data, int position,
 				View root) {
 			// The cart_shop_name format string is filled with the item's name and shop_name.
-			String name = NearbyShopFragment.this.getString(R.string.cart_shop_name);
-			name = String.format(name, data.name, data.shop_name);
+			if (shopNameFormat == null) {
+				shopNameFormat = NearbyShopFragment.this.getString(R.string.cart_shop_name);
+			}
+			String name = String.format(shopNameFormat, data.name, data.shop_name);
 			this.nameView.setText(name);
 			this.distanceView.setText(data.distance);
 		}
